The two-argument virtual portal assertion says it falls back to the default assignment when the name is "not properly set", but never says what that means. Implementations and callers can disagree on whether null, an empty string or a blank string count as set, and whether surrounding whitespace is part of the name. The contract should define this once and offer a shared way to apply it.

The interface has two forms of `assertVirtualPortalContext`. The two-argument form uses the `virtualPortal` name to check the realm. It falls back to a default assignment when "the virtualPortal parameter was not properly set". The `@param` line only says "name of the VP", so nothing defines the boundary. The default implementation calls the two-argument form with null from the one-argument form, so null is clearly "not set". An empty string, or a string of only spaces, is left to each implementer. So is a name with stray whitespace around it, as it may arrive from a request or configuration. One implementation may look up a realm named "  " and throw `UserNotInRealmException`, while another falls back to the default. Callers cannot tell which they will get.

The definition belongs with the contract, so I put it in the interface. Adding an abstract method is not an option: every implementer, including the default extension, would stop compiling. A static nested class is allowed in an interface on any Java level and costs implementers nothing. It holds two static helpers. `normalize` returns the trimmed name, or null when the input is null or has no non-whitespace character. `isSet` answers the yes/no question on top of that. A constant alone could not express "blank counts as unset", so the helper has to carry the rule.

I also tighten the `@param` javadoc of the two-argument method. It states that a name is properly set exactly when the helper says so, and that implementations should use the normalized value for the realm lookup. The class-level description already speaks of the name being "not properly set", and that stays true. The one-argument form has no name, so its doc does not change. Behaviour of existing code does not change, because nothing calls the helper yet. The default implementation probably still has to be checked and switched to it so that it meets the clarified contract. That is a separate change to another file.

Some examples. Under the present lines, `assertVirtualPortalContext(request, "  ")` has no defined meaning. With the new definition, `normalize("  ")` gives null and `isSet("  ")` gives false, so the call must take the default path. `normalize(" sales ")` gives "sales", and that is the name checked against the realm. `normalize(null)` gives null, which matches how the default implementation already delegates from the one-argument form.

A test should pin down null, "", "   ", a tab-only string, "sales" and " sales ". The first four should give null/false and the last two should give "sales"/true. The constructor is private, so the helper cannot be instantiated. The extension point, extension and "class" constants stay as they are, so how the stub server creates the service does not change.

@@ -47,7 +47,9 @@
      * At no point must any existing VP property be overwritten for a user.
      * 
      * @param request the request (used to fetch the underlying security context)
-     * @param virtualPortal name of the VP 
+     * @param virtualPortal name of the VP; it is properly set exactly when
+     *        VirtualPortalName.isSet(virtualPortal) is true, and implementations
+     *        should use VirtualPortalName.normalize(virtualPortal) for the realm lookup
      * @throws SecurityContextNotRetrievableException
      * @throws VirtualPortalContextRetrievalException
      * @throws VirtualPortalContextCreationException
@@ -76,5 +78,41 @@
 		   			VirtualPortalContextRetrievalException,
 		   			VirtualPortalContextCreationException,
 		   			UserNotInRealmException;
+
+    /**
+     * Shared definition of a properly set virtual portal name for the two-argument
+     * assertVirtualPortalContext. A name is properly set when it is not null and
+     * contains at least one non-whitespace character; surrounding whitespace is
+     * not part of the name.
+     */
+    public static final class VirtualPortalName
+    {
+        private VirtualPortalName()
+        {
+        }
+
+        /**
+         * @param virtualPortal the name as passed by the caller, may be null
+         * @return the name without surrounding whitespace, or null if it is not properly set
+         */
+        public static String normalize(String virtualPortal)
+        {
+            if (virtualPortal == null)
+            {
+                return null;
+            }
+            String trimmed = virtualPortal.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * @param virtualPortal the name as passed by the caller, may be null
+         * @return true if the name is properly set
+         */
+        public static boolean isSet(String virtualPortal)
+        {
+            return normalize(virtualPortal) != null;
+        }
+    }
     
 }
